The title of the comments section on a test result screen is always the same fixed text, so a patient cannot tell from it how many comments follow. Blank comments are left out, so the length of the comment list is not a safe number to use instead. Let a screen ask, when it creates the section, for the title to also give the number of comments actually displayed, once there are two or more. Spoken-style comments count too. Screens that do not ask must keep the title, rows and visibility they have today.

The section's title comes from getTitle, which returns the string behind R.string.wp_testdetail_commenttitle and nothing else. A result with one comment and a result with six therefore have the same title. Each comment that is not blank becomes its own item in the container, so a reader who wants to know whether there is more below has to scroll to find out. The section itself is the best place to answer that, because it decides which comments become items.

The number cannot simply be the size of the comment list. createContent skips every comment whose trimmed text is null or blank, and shouldShow applies the same test when it decides whether the section appears at all. A title built from the raw size would promise items that never appear. A caller could filter the list and do the count itself, but then the rule for what is displayed would live in one more place and could drift away from the one used here.

So the count has to rest on the same test that the other two methods use. At the moment that test is written out twice, once negated in shouldShow and once as a skip in createContent. A third copy for the title would be the easiest thing to get wrong later. I put the test into a small private method, hasVisibleText, and let all three places call it. The meaning stays exactly as it is now: a comment is displayed when StringUtils.isNullOrWhiteSpace is false for its trimmed text.

The number should be opt-in. The formatter that assembles the rows of a result creates this section with the detail and the listener, and passes it on to be added if visible. That call must keep compiling and keep giving the plain title. I keep the two-argument constructor and have it pass false to a new one that takes a third argument, countInTitle. A final field set at creation suits this better than a setter, since the title cannot then change between two reads because somebody flipped the option in between.

Take a result with four comments whose trimmed texts are "Glucose is normal", an empty string, "Repeat in May" and another empty string, and suppose the title resource reads "Comments". Under the present lines getTitle gives "Comments" and createContent produces two items. With countInTitle set to true, getTitle gives "Comments (2)" and the same two items follow. With the two-argument constructor the title is still "Comments". The raw size would have given 4, which is exactly the mistake to avoid.

Now take a result with one usable comment and one blank one. The section appears, one item is built, and the title is "Comments" whether or not the option is on. I leave the number out below two on purpose: a "(1)" above a single item tells the reader nothing they cannot already see. It also means that a section with no usable comments never shows a "(0)", should anything ask for its title without checking shouldShow first.

That last case matters for null handling as well. Today getTitle does not touch the data at all, so it is safe to call whatever state the comments are in. Once it counts, it must not fail on a result without comments. shouldShow already guards with a null check and hasObjects, so I move that guard into hasComments and use it for both. createContent keeps its own expectation that shouldShow has returned true first. I do not widen that, because what it does with a missing list is not part of this request.

Spoken-style comments need a moment's thought. In createContent the blank check comes before PhotoLoader.isRequestValid, so a comment that would be bound to a TestResultDetailItemSpoken still has to have text to be displayed. Counting with hasVisibleText alone therefore gives the right number for both styles, and the title does not need to know which style a comment will take. Had the spoken check come first, the count would have needed to include it.

For the format I append the number in brackets after the existing title. A plural resource such as "3 comments" would read more naturally, but it needs translated strings in every language the app supports, which is a much larger piece of work than this one. A bracketed number needs no translation. I format it with NumberFormat.getIntegerInstance so that the digits follow the device's default locale. In a right-to-left language the number follows the title in reading order, which is what I want, though that is worth one look on a device. It is also worth checking that no translation of the title ends in a colon, because the brackets would look odd after it.

The cost is small. When the option is on, each call to getTitle walks the comment list once and reads the trimmed text of each entry. Comment lists on a single result are probably short, so I see no reason to remember the count. Keeping it would also raise the question of what happens if the data changes between the title and the content. shouldShow still stops at the first usable comment instead of counting them all, so its answer and its early return are both preserved.

The explanatory comments need care too. The class description says what decides visibility and what a plain row can carry, so it should also mention what the title can carry. The remark in shouldShow about guarding against a null or empty list belongs with hasComments once the guard moves there. In createContent the remark about matching the test in shouldShow should point to the shared method, since that is now what keeps them together.

Tests should pin down the agreement between title and content. With the option on, a list mixing plain, spoken and blank comments should give a title whose number equals the number of items in the container. One usable comment, only blank comments, and a missing comment list should each give the plain title. With the two-argument constructor, a result with several usable comments should still give the plain title, and shouldShow should answer the same for both ways of creating the section.

@@ -3,12 +3,15 @@
  * comment has trimmed text that is not blank, and the same check skips blank comments while the
  * views are built, so both steps count the same comments. Each remaining comment becomes either a
  * spoken-style item, when PhotoLoader.isRequestValid accepts it, or a plain text row. A plain row
- * can carry the date and time the comment was viewed.
+ * can carry the date and time the comment was viewed. On request, the title also carries the number
+ * of comments that pass the check, so it always agrees with the items below it.
  */
 package app.testresult.rows;
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -25,8 +28,22 @@
 
 public class CommentSection extends TestResultSection<TestResultDetail> {
 
+    // The title gives the number of comments only from this many on.
+    private static final int MIN_COUNT_IN_TITLE = 2;
+
+    private final boolean countInTitle;
+
     public CommentSection(TestResultDetail data, DetailActionListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param countInTitle true to have the title also give the number of comments displayed, when
+     *                     there are at least two of them
+     */
+    public CommentSection(TestResultDetail data, DetailActionListener listener, boolean countInTitle) {
         super(data, listener);
+        this.countInTitle = countInTitle;
     }
 
     @Override
@@ -36,16 +53,26 @@
 
     @Override
     public String getTitle(Context c) {
-        return c.getString(R.string.wp_testdetail_commenttitle);
+        String title = c.getString(R.string.wp_testdetail_commenttitle);
+        if (!countInTitle) {
+            return title;
+        }
+
+        // A single comment is plain to see, so the number is left out for it.
+        int count = countVisibleComments();
+        if (count < MIN_COUNT_IN_TITLE) {
+            return title;
+        }
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @Override
     public boolean shouldShow() {
-        // Guards against a null or empty comment list and returns as soon as the first comment
-        // with usable text is found.
-        if (data.getComments() != null && data.getComments().hasObjects()) {
+        // Returns as soon as the first comment with usable text is found.
+        if (hasComments()) {
             for (TestComment comment : data.getComments().getObjectList()) {
-                if (!StringUtils.isNullOrWhiteSpace(comment.getTrimmedText())) {
+                if (hasVisibleText(comment)) {
                     return true;
                 }
             }
@@ -63,11 +90,11 @@
         //generate comment views
         for(TestComment comment : data.getComments().getObjectList()) {
 
-            // Uses the trimmed text, which matches the test made in shouldShow.
+            // Uses the trimmed text, which is also what hasVisibleText tests.
             String text = comment.getTrimmedText();
 
             //skip comment if its empty
-            if (StringUtils.isNullOrWhiteSpace(text)) continue;
+            if (!hasVisibleText(comment)) continue;
 
             //spoken results get added with extra styling
             if (PhotoLoader.isRequestValid(comment)) {
@@ -104,5 +131,30 @@
         return container;
     }
 
+    // Guards against a null or empty comment list.
+    private boolean hasComments() {
+        return data.getComments() != null && data.getComments().hasObjects();
+    }
+
+    // The one test for whether a comment is displayed. shouldShow, createContent and the number in
+    // the title all rely on it, so they cannot disagree.
+    private boolean hasVisibleText(TestComment comment) {
+        return !StringUtils.isNullOrWhiteSpace(comment.getTrimmedText());
+    }
+
+    // Counts plain and spoken comments alike, because blank ones are skipped for both.
+    private int countVisibleComments() {
+        int count = 0;
+        if (hasComments()) {
+            for (TestComment comment : data.getComments().getObjectList()) {
+                if (hasVisibleText(comment)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
 
 }
